The bottom sheet asks its lock condition again on every touch event. If the condition changes partway through a gesture, the sheet stops responding halfway through a drag. In the other direction, a gesture that began while the sheet was locked can take over once the condition turns true. Screens that flip their lock state during scrolling need the choice fixed for a whole gesture, made from the finger-down event. The current per-event behaviour must stay the default so existing screens are unaffected. The per-gesture mode should be opt-in when the behaviour is constructed.

Right now both onInterceptTouchEvent and onTouchEvent call lockCondition.invoke(event) on each event they receive and only forward to the parent BottomSheetBehavior when it returns true. The comment in onTouchEvent already admits the consequence: because the condition is checked for every event, a gesture can be cut off partway once it turns false. There is no way to ask for the opposite policy, where the condition decides once per gesture.

Take a condition that returns true on ACTION_DOWN and false on a later ACTION_MOVE, because the content beneath started scrolling. Today the DOWN goes to super, but the MOVE returns false without reaching super, so the drag the parent began simply stops getting events. Reversed, a DOWN with false followed by a MOVE with true hands the parent a MOVE for a gesture whose DOWN it never saw. Neither case is what a screen wants when its lock state tracks something that changes during scrolling.

I am adding a second constructor that takes lockCondition and a boolean. When that boolean is true, the condition is consulted on ACTION_DOWN, and the answer is stored and reused for every event until the next ACTION_DOWN. The existing one-argument constructor delegates with false, so both callers that build the behaviour from a LockCondition keep exactly today's per-event checks. The null check and the wildcard cast move into the new constructor unchanged.

Both callbacks share one private helper, isInteractionAllowed, so the two decisions cannot drift apart. With the flag off, the helper returns lockCondition.invoke(event).booleanValue(), the same expression as now, and a null result still throws NullPointerException. I am moving the comment about the boxed Boolean into the helper, where the invoke now lives. With the flag on, an ACTION_DOWN re-evaluates the condition, stores the result in gestureAllowed and marks the gesture as decided. Any other event returns the stored value.

I considered resetting the stored decision on ACTION_UP or ACTION_CANCEL, but the same UP can reach both onInterceptTouchEvent and onTouchEvent. A reset in the first call would make the second call evaluate the condition on the UP, which brings back the per-event behaviour for the final event. Leaving the decision in place until the next DOWN avoids that, because every new gesture begins with a DOWN, which overwrites it anyway.

One edge case is the first gesture the behaviour sees not beginning with a DOWN, for example when the sheet is attached in the middle of a touch. In that case gestureDecided is still false, and the helper evaluates the condition for that event without recording a decision. It therefore behaves like per-event mode until a real DOWN arrives. The DOWN itself can be seen by both callbacks and so can invoke the condition twice, which already happens today. Since the same event is passed each time, the stored answer is consistent.

Worked through with the new flag set to true: DOWN with the condition true gives true and stores true. A following MOVE where the condition would now say false still gives true, so the parent finishes its drag. DOWN with false gives false for that DOWN and for every MOVE and UP of the gesture, even if the condition turns true midway. With the flag false, the two sequences give true then false, and false then true, exactly as today.

Besides the constructor and the helper, the Javadoc on onInterceptTouchEvent and the comment in onTouchEvent both need updating, since per-event checking is now only the default. A test should drive a DOWN, MOVE, UP sequence against a condition whose answer flips after the DOWN. It should assert that the flagged behaviour returns the DOWN's answer for all three events, and that the one-argument constructor returns the per-event answers. It should also cover a leading MOVE with no DOWN, which should follow the condition directly.

@@ -19,21 +19,45 @@
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     public final Function1<MotionEvent, Boolean> lockCondition;
 
+    /*
+     * When true, lockCondition is only consulted on ACTION_DOWN and its answer is kept for the
+     * rest of the gesture.
+     */
+    private final boolean decidePerGesture;
+
+    private boolean gestureAllowed;
+
+    private boolean gestureDecided;
+
     public LockableBottomSheetBehavior(Function1<? super MotionEvent,
             Boolean> lockCondition) {
         /*
          * @param lockCondition A function that takes a MotionEvent and returns a Boolean
+         * indicating whether the bottom sheet can be interacted with. It is checked for every
+         * event.
+         */
+        this(lockCondition, false);
+    }
+
+    public LockableBottomSheetBehavior(Function1<? super MotionEvent,
+            Boolean> lockCondition, boolean decidePerGesture) {
+        /*
+         * @param lockCondition A function that takes a MotionEvent and returns a Boolean
          * indicating whether the bottom sheet can be interacted with.
+         * @param decidePerGesture When true, the answer for ACTION_DOWN applies to the whole
+         * gesture instead of checking every event.
          */
         super();
         Intrinsics.checkNotNullParameter(lockCondition, "lockCondition");
         // The cast narrows the wildcard type. This class only ever passes MotionEvent values to
         // the function.
         this.lockCondition = (Function1<MotionEvent, Boolean>) lockCondition;
+        this.decidePerGesture = decidePerGesture;
     }
 
     /**
-     * When lockCondition returns false, the parent's g is never reached and false is returned.
+     * When lockCondition returns false (or, when deciding per gesture, returned false for the
+     * ACTION_DOWN that began the gesture), the parent's g is never reached and false is returned.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
@@ -41,9 +65,7 @@
          * Called when the CoordinatorLayout receives a touch event.
          */
         Intrinsics.checkNotNullParameter(event, "event");
-        // invoke returns a boxed Boolean, so a null result throws NullPointerException on
-        // booleanValue().
-        if (lockCondition.invoke(event).booleanValue()) {
+        if (isInteractionAllowed(event)) {
             return super.onInterceptTouchEvent(coordinatorLayout, child, event);
         }
         return false;
@@ -57,12 +79,28 @@
          */
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
-        // The condition is checked for every event, so a gesture can be cut off partway once it
-        // turns false.
-        if (lockCondition.invoke(event).booleanValue()) {
+        // By default the condition is checked for every event, so a gesture can be cut off
+        // partway once it turns false. Deciding per gesture keeps the ACTION_DOWN answer instead.
+        if (isInteractionAllowed(event)) {
             return super.onTouchEvent(coordinatorLayout, child, event);
         }
         return false;
     }
 
+    private boolean isInteractionAllowed(MotionEvent event) {
+        // invoke returns a boxed Boolean, so a null result throws NullPointerException on
+        // booleanValue().
+        if (!decidePerGesture) {
+            return lockCondition.invoke(event).booleanValue();
+        }
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown || !gestureDecided) {
+            // Without a preceding ACTION_DOWN there is no gesture decision yet, so the event is
+            // judged on its own.
+            gestureAllowed = lockCondition.invoke(event).booleanValue();
+            gestureDecided = gestureDecided || isDown;
+        }
+        return gestureAllowed;
+    }
+
 }
